When a layout bound through MultiSectionBinding lacks several of its required views, bind fails on the first absent ID it reaches and says nothing about the others. Fixing a broken layout then takes one run per missing view. Binding should check every required child before failing, and its failure should name all the absent IDs in lookup order. The exception type should stay as it is. When exactly one view is missing, the message should read exactly as it does now, so anything that relies on the current text keeps working.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because control leaves at the first null, id only ever holds one missing ID. The method's own javadoc states the result plainly: with layout_three and top_text both absent, only layout_three is reported.

This exists because of the labelled block. A break leaves the lookups early while every later local stays definitely assigned at the return. That makes the pattern fail-fast by construction. Nothing here actually requires stopping early, though. Looking up the remaining children is cheap, and the constructor only runs once every required view is known to be present.

My plan is to let every lookup run and collect the IDs that come back null into a list, in the order they were asked for. After the thirteenth lookup, bind checks the list once. If the list is not empty it throws. If it is empty it goes on to build the binding as before. The labelled block, the shared id variable and the thirteen repeated if/break pairs all go away. Each required child shrinks to a single line that calls a small private generic helper. The helper forwards to ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching findChildViewById, so each line can keep its current declared type (ImageView, ConstraintLayout, RelativeLayout or TextView) without a cast.

I considered keeping the labelled block and adding to a list before each break. That does not help, because a break still ends the search. I also considered keeping a separate "found" flag for each view. That would mean thirteen more locals and no clearer code. Passing the list into the helper keeps the required-view lines short and keeps the order visible.

The exception type stays NullPointerException. The single-missing case keeps the exact text "Missing required view with ID: " plus the resource name. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I am putting the message construction in a second private helper. Otherwise the end of bind would fill up with a loop and a StringBuilder. That helper calls rootView.getResources().getResourceName for each entry, as the current code does for its single entry. I am not importing Resources just to hold the result in a local.

The root cast needs a decision. Right now it sits after the fifth lookup, between text_one and check_icon_two, and its comment says it throws ClassCastException before any later child is checked. If I left it there while the lookups no longer stop early, a wrong root type would win over missing children among the first five. That would reverse today's outcome, where a missing text_one produces the NullPointerException before the cast ever runs. I am moving the cast to after the missing-views check. Missing children are then always reported first, and the cast only runs once everything required is present. I am rewriting its comment to say so, because the old wording about "after five lookups" would no longer be true.

That move has one observable edge I want on record. Take a root that is not a ConstraintLayout and lacks check_icon_two. Today the cast runs before check_icon_two is looked up, so bind throws ClassCastException. After the change, bind throws NullPointerException naming check_icon_two. If the same wrong-typed root instead lacks text_one, both versions throw NullPointerException. If it lacks nothing, both throw ClassCastException. I think the new order is more consistent: missing views are always reported before a type problem. This only matters for layouts that are already broken in two ways at once.

Here is a concrete case. Suppose a layout has every required child except top_text. Today the first twelve lookups succeed, top_text breaks, and the message is "Missing required view with ID: " plus the resource name of top_text. After the change, the list holds exactly that one ID and the single-view branch produces the same text, character for character.

Now suppose both layout_three and top_text are missing. Today the break at layout_three stops the search, so top_text is never looked up and the message names layout_three alone. After the change, both IDs land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of layout_three, a comma and a space, and the resource name of top_text. The javadoc example on bind has to say this instead of "only layout_three is reported".

The file's header comment also describes the old behaviour. It says thirteen children are required and "checked in a fixed order", and that reads like fail-fast. I am changing it to say that all of them are looked up in a fixed order and that a single exception names every absent one. The rest of that paragraph stays true: the root serves as layoutTwo, the six optional lookups in the constructor, the aliases. The constructor is untouched. bind still passes layoutTwo as both the first and the seventh argument, so getRoot(), root and layoutTwo still return one view.

The new code needs ArrayList and List from java.util. Both are standard library, and I am adding the imports as their own group below the R import. Nothing public changes. The constructor stays private with its fifteen parameters, bind keeps its signature, and every field keeps its name and value. The bindings that nest this one call MultiSectionBinding.bind on a child view, for example DetailScreenBinding on sectionOne and RecyclerPanelBinding on panelTitle. They still compile and get the same object on success. On failure they still see a NullPointerException propagate, now with a fuller message when several views are missing.

There are a few smaller details to get right. The list is only ever appended to, in lookup order, so the message order is deterministic and follows the sequence of lookup lines. The locals are still definitely assigned, because every one gets the helper's return value, null or not. After the check, none of them can be null when the constructor receives them. missing.get(0) returns an Integer, which unboxes into getResourceName's int parameter, and the enhanced for loop over the list unboxes the same way.

A test should pin down five things. A fully populated layout must bind, with getRoot(), root and layoutTwo being the same instance. A layout missing exactly one required child, say top_text, must produce the unchanged single-view message. A layout missing layout_three and top_text must produce the plural message with both names in that order. A layout missing check_icon_one and check_icon_four must list check_icon_one first, even though the old lookup comment placed the cast between them. A final case should use a root that is not a ConstraintLayout but has all thirteen children, and confirm it still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated ConstraintLayout: thirteen children are required and checked in a
- * fixed order, and the root itself serves as layoutTwo. Once all are found, the constructor stores
+ * Binds an already inflated ConstraintLayout: thirteen children are required and all of them are
+ * looked up in a fixed order, so a single exception names every absent one. The root itself serves
+ * as layoutTwo. Once all are found, the constructor stores
  * the layouts and texts, then looks up six more children without any presence check. It finally
  * copies those six into alias fields. rootView, layoutTwo and root all refer to the one root view
  * passed to bind.
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennolor.jp.lumixlab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSectionBinding implements ViewBinding {
   /**
@@ -114,102 +118,71 @@
   }
 
   /**
-   * The lookup order decides which ID is named when several are missing. For example, with both
-   * layout_three and top_text absent, only layout_three is reported.
+   * The lookup order decides the order in which missing IDs are named. For example, with both
+   * layout_three and top_text absent, the message names layout_three and then top_text. With one
+   * ID absent, the message names only that ID.
    */
   public static MultiSectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_icon_one;
-      ImageView checkIconOne = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconOne == null) {
-        break missingId;
+    // Every required child is looked up, and each absent one is recorded in lookup order, so one
+    // failure can name all of them.
+    List<Integer> missing = new ArrayList<>();
+    ImageView checkIconOne = findRequired(rootView, R.id.check_icon_one, missing);
+    ImageView checkIconThree = findRequired(rootView, R.id.check_icon_three, missing);
+    ConstraintLayout layoutOne = findRequired(rootView, R.id.layout_one, missing);
+    RelativeLayout sectionOne = findRequired(rootView, R.id.relative_section_one, missing);
+    TextView textOne = findRequired(rootView, R.id.text_one, missing);
+
+    ImageView checkIconTwo = findRequired(rootView, R.id.check_icon_two, missing);
+    ImageView checkIconFive = findRequired(rootView, R.id.check_icon_five, missing);
+    ConstraintLayout layoutThree = findRequired(rootView, R.id.layout_three, missing);
+    RelativeLayout sectionTwo = findRequired(rootView, R.id.relative_section_two, missing);
+    TextView textTwo = findRequired(rootView, R.id.section_title_text, missing);
+    ConstraintLayout layoutFour = findRequired(rootView, R.id.layout_four, missing);
+    ImageView checkIconFour = findRequired(rootView, R.id.check_icon_four, missing);
+    TextView topText = findRequired(rootView, R.id.top_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The root is cast only once every required child is present. If it is not a
+    // ConstraintLayout, this throws ClassCastException.
+    ConstraintLayout layoutTwo = (ConstraintLayout) rootView;
+
+    // layoutTwo is passed both as the root and as the layoutTwo argument, so getRoot(), root and
+    // layoutTwo return one view.
+    return new MultiSectionBinding(layoutTwo, checkIconOne, checkIconThree,
+        layoutOne, sectionOne, textOne, layoutTwo, checkIconTwo, checkIconFive, layoutThree,
+        sectionTwo, textTwo, layoutFour, checkIconFour, topText);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missing when the root has no such view. The
+   * returned view is null in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the single-view wording; several are listed by resource name in
+   * lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_icon_three;
-      ImageView checkIconThree = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_one;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_section_one;
-      RelativeLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after five lookups. If it is not a ConstraintLayout, this throws
-      // ClassCastException before any later child is checked.
-      ConstraintLayout layoutTwo = (ConstraintLayout) rootView;
-
-      id = R.id.check_icon_two;
-      ImageView checkIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.check_icon_five;
-      ImageView checkIconFive = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconFive == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_three;
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_section_two;
-      RelativeLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title_text;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_four;
-      ConstraintLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
-
-      id = R.id.check_icon_four;
-      ImageView checkIconFour = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // layoutTwo is passed both as the root and as the layoutTwo argument, so getRoot(), root and
-      // layoutTwo return one view.
-      return new MultiSectionBinding(layoutTwo, checkIconOne, checkIconThree,
-          layoutOne, sectionOne, textOne, layoutTwo, checkIconTwo, checkIconFive, layoutThree,
-          sectionTwo, textTwo, layoutFour, checkIconFour, topText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the ID of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
